A `FilterType`'s category tests (`isVelFilter`, `isDilFilter`, `isAFilter`, `isLinFilter` and the rest) compare only the numeric code and ignore whether it is a sound or a vibration filter. Because both tables reuse the numbers 1 to 5, this misclassifies real filters:

- A sound G filter (code 4) reports itself as velocity and not as acceleration.
- A vibration HP3 filter (code 2) reports itself as an A-weighting filter.
- An HP1 filter reports itself as Lin.

The tests should agree with the sound/vibration flag, just as `getFilterName` already does, so callers can rely on them. Vibration callers that pass vibration codes must see no change.

The class holds a code and a `vib` flag. `getFilterName` already treats the flag as decisive. For code 2 it returns HP3 when `vib` is set and A when it is not. Any code missing from the chosen table falls through to `FilterTypeUnknown`.

The predicates do not follow that rule. `isVelFilter` is a plain comparison against `ftVel1`, `ftVel3`, `ftVel10` and `ftVelMF`. `isLinFilter`, `isAFilter` and `isCFilter` compare against `ftLin`, `ftA` and `ftC`. The constants show the collisions directly:

- `ftVel1` is 4, the same number as `ftG`.
- `ftVel3` is 5, the same as `ftB`.
- `ftHP1`, `ftHP3` and `ftHP10` are 1, 2 and 3, the same as `ftLin`, `ftA` and `ftC`.

So the class answers two contradictory things about the same object. It names the object with one table and classifies it by the other.

Two concrete cases show the problem.

Take `new FilterType(4, false)`:
- Today `getFilterName` gives `Labels.FilterTypeG`.
- But `isVelFilter` returns true and `isAccFilter` returns false.
- Anything that picks units from those tests would treat a G-weighted sound value as a velocity.
- With the fix, `isVelFilter` is false, `isAccFilter` is true and the name is still G.

Take `new FilterType(2, true)`:
- Today it is named HP3 but `isAFilter` returns true.
- With the fix, `isAFilter` is false and `isVelFilter`, `isDilFilter` and the name are unchanged.

The fix is to make each category test read `vib`, the same way the name lookup does. The vibration-only tests require `vib`:
- Vel and Dil
- KB
- the five W tests
- HA
- whole body, and therefore VDV

The sound-only tests (Lin, A, C) require `!vib`.

I keep each predicate as a one-liner in the file's existing style, for example `vib && (...)` and `!vib && filter == ftLin`, rather than restructuring them into blocks.

Gating only the tests with an actual numeric collision would leave a different inconsistency. Today a sound `FilterType` with code 16 is named Unknown by `getFilterName`, yet `isWkFilter` and `isWholeBodyFilter` both return true for it. The rule should be "a test holds only if the matching name table knows this code". That means every vibration test is gated, including the ones whose numbers happen not to collide with a sound constant. Under the new lines, `new FilterType(16, false)` is false for both `isWkFilter` and `isWholeBodyFilter`. `new FilterType(116, true)` is still true for `isWkFilter` and still false for `isWholeBodyFilter`, as the existing comment documents.

Some tests stay as they are:
- `isZFilter` stays vib-blind, because `getFilterName` checks `ftZ` before the flag and names code 0 Z in both modes.
- `isSpectrum` and `isUserFilter` compare codes that appear in only one table or in neither, so I leave them alone.
- `isUnknown` likewise stays as it is.

One could argue that `isUserFilter` should also split S from R by flag. That is a separate question about what "user" means, not a collision, so it stays out of this fix.

`isAccFilter` needs care. Its body is `!isVelFilter() && !isDilFilter()`, and I do not change it. Once Vel and Dil read `vib`, every sound filter becomes "acc", including G and B. This is consistent with today's behaviour for sound Z, A and C, which already return true because their codes never matched Vel or Dil. So the only observable change for sound callers is that G and B now agree with the other sound filters. I rewrite the comment above `isAccFilter` so it says that sound filters land there.

Vibration callers must not notice anything. Every use elsewhere in the program constructs vibration filters with `vib` set to true, for example:
- `new FilterType(FilterType.ftWd, true)`
- `new FilterType(FilterType.ftHP, true)`
- `new FilterType(FilterType.ftVel1, true)`
- `new FilterType(FilterType.ftDil3, true)`

`UnitsConv` probably builds its own instances with `true` too; its `formatLinMetricValue` overload wraps a raw int as `new FilterType(filter,true)`. For all of these, `vib && X` equals `X`, so `logToLinMetric` and `getUnitsForLinMetric` still see the same Vel and Dil answers. The existing "1.00 mm/s" and "1.00 um" expectations rest on exactly those answers. No public name, constant value or signature changes, and `toString` and `getFilterName` are untouched.

Several comments become false and need mending:
- The class header currently states that the predicates never read `vib`.
- The Vel/Dil comment says the same.
- The VDV comment only speaks of the "same set of codes".
- The note on the vibration constants should say why the overlap with `ftLin`..`ftB` matters.

I also add a short comment before the Z/Lin/A/C group explaining why Z ignores the flag and the other three do not. Without it, the asymmetry looks like an oversight.

Tests should pin down each collision in both directions:
- `new FilterType(FilterType.ftG, false)`: `isVelFilter` false and `isAccFilter` true.
- `new FilterType(FilterType.ftB, false)`: the same.
- `new FilterType(FilterType.ftHP3, true)`: `isAFilter` false.
- `new FilterType(FilterType.ftHP1, true)`: `isLinFilter` false.
- `new FilterType(FilterType.ftA, false)`: `isAFilter` still true.
- `new FilterType(FilterType.ftVel1, true)`: `isVelFilter` still true.
- `new FilterType(FilterType.ftZ, true)` and `(ftZ, false)`: `isZFilter` true in both.
- A sound instance with code `ftWk`: `isWkFilter` and `isWholeBodyFilter` false.
- `ftBandLimitWk` with `vib` true: keeps `isWkFilter` true.

The existing rules test built on `new FilterType(FilterType.ftWd, true)` should keep passing unchanged. That is the check that no vibration caller shifts.

@@ -1,9 +1,11 @@
 /*
  * Wraps a numeric filter code and a vibration flag, and turns them into category tests and a
  * display name. Sound codes and vibration codes reuse the same small numbers: 2 is ftA for sound
- * and ftHP3 for vibration. Only the vib flag, set at construction, tells them apart in
- * getFilterName. The category predicates compare the code alone and never read vib, and the
- * display text is taken from Labels fields.
+ * and ftHP3 for vibration. Only the vib flag, set at construction, tells them apart, both in
+ * getFilterName and in the category predicates: the vibration tests (Vel, Dil, KB, W, HA, whole
+ * body) hold only when vib is set, and the sound tests (Lin, A, C) only when it is not, so a
+ * code never falls into a category whose name table would not know it. The Z, spectrum, user
+ * and unknown tests still compare the code alone. The display text is taken from Labels fields.
  */
 package lantedor.assistant.Common;
 
@@ -28,7 +30,8 @@
     public static int ftR3 = -3;
 
     /**
-     * Vibration codes run from 1 to 24, and values 1 to 5 equal ftLin, ftA, ftC, ftG and ftB.
+     * Vibration codes run from 1 to 24, and values 1 to 5 equal ftLin, ftA, ftC, ftG and ftB, so
+     * the category tests must read vib as well as the code.
      */
     public static int ftHP1 = 1;
     public static int ftHP3 = 2;
@@ -111,47 +114,56 @@
     public boolean isSpectrum() { return (filter == ftHP) || (filter == ftS1) || (filter == ftS2) || (filter == ftS3); }
 
     /**
-     * These Vel and Dil tests compare the code only and never read vib.
-     */
-    public boolean isVelFilter(){ return (filter == ftVel1) || (filter == ftVel3) || (filter == ftVel10) || (filter == ftVelMF); }
-    public boolean isDilFilter(){ return (filter == ftDil1) || (filter == ftDil3) || (filter == ftDil10); }
-    /**
-     * Any code that is neither a Vel nor a Dil code counts here, including spectrum, user and
-     * unknown codes.
+     * The Vel and Dil tests hold only for vibration filters; sound codes ftG and ftB share their
+     * numbers with ftVel1 and ftVel3 and must not be taken for velocity.
+     */
+    public boolean isVelFilter(){ return vib && ((filter == ftVel1) || (filter == ftVel3) || (filter == ftVel10) || (filter == ftVelMF)); }
+    public boolean isDilFilter(){ return vib && ((filter == ftDil1) || (filter == ftDil3) || (filter == ftDil10)); }
+    /**
+     * Any filter that is neither a Vel nor a Dil filter counts here, including spectrum, user and
+     * unknown codes, and every sound filter, since the Vel and Dil tests are false without vib.
      */
     public boolean isAccFilter(){ return !isVelFilter() && !isDilFilter();}
 
-    public boolean isKBFilter(){ return  filter == ftKB;}
+    /**
+     * KB, the W tests and HA hold only for vibration filters, matching getFilterName, which knows
+     * these codes only in the vibration table.
+     */
+    public boolean isKBFilter(){ return  vib && filter == ftKB;}
     /**
      * Each W test accepts both the plain and the band-limited code; for example isWkFilter is true
-     * for 16 and for 116.
-     */
-    public boolean isWkFilter(){ return  (filter == ftWk) || (filter == ftBandLimitWk);}
-    public boolean isWdFilter(){ return  (filter == ftWd) || (filter == ftBandLimitWd);}
-    public boolean isWmFilter(){ return  (filter == ftWm) || (filter == ftBandLimitWm);}
-    public boolean isWbFilter(){ return  (filter == ftWb) || (filter == ftBandLimitWb);}
-    public boolean isWhFilter(){ return  (filter == ftWh) || (filter == ftBandLimitWh);}
-	public boolean isHAFilter(){ return filter == ftHA;}
-    /**
-     * Same set of codes as isWholeBodyFilter.
+     * for 16 and for 116 when vib is set, and false for both when it is not.
+     */
+    public boolean isWkFilter(){ return  vib && ((filter == ftWk) || (filter == ftBandLimitWk));}
+    public boolean isWdFilter(){ return  vib && ((filter == ftWd) || (filter == ftBandLimitWd));}
+    public boolean isWmFilter(){ return  vib && ((filter == ftWm) || (filter == ftBandLimitWm));}
+    public boolean isWbFilter(){ return  vib && ((filter == ftWb) || (filter == ftBandLimitWb));}
+    public boolean isWhFilter(){ return  vib && ((filter == ftWh) || (filter == ftBandLimitWh));}
+	public boolean isHAFilter(){ return vib && filter == ftHA;}
+    /**
+     * Same test as isWholeBodyFilter, so it is also false for every sound filter.
      */
     public boolean isVDVFilter(){ return isWholeBodyFilter();}
 
     /**
-     * Band-limited codes are not in this set, so isWkFilter can be true for code 116 while this
-     * returns false.
-     */
-    public boolean isWholeBodyFilter() { return (filter == ftWBxy) || (filter == ftWBz) || (filter == ftWBc) ||
-            (filter == ftWk) || (filter == ftWd) || (filter == ftWc) || (filter == ftWj) || (filter == ftWm) || (filter == ftWg) || (filter == ftWb) || (filter == ftWf); }
+     * Holds only for vibration filters. Band-limited codes are not in this set, so isWkFilter can
+     * be true for code 116 while this returns false.
+     */
+    public boolean isWholeBodyFilter() { return vib && ((filter == ftWBxy) || (filter == ftWBz) || (filter == ftWBc) ||
+            (filter == ftWk) || (filter == ftWd) || (filter == ftWc) || (filter == ftWj) || (filter == ftWm) || (filter == ftWg) || (filter == ftWb) || (filter == ftWf)); }
     /**
      * The negative R codes plus the spectrum S codes; ftHP 16384 is not included.
      */
     public boolean isUserFilter() { return (filter == ftR1) || (filter == ftR2) || (filter == ftR3) || (filter == ftS1) || (filter == ftS2) || (filter == ftS3); }
 
+    /**
+     * Z is code 0 and is named Z in both modes, so isZFilter ignores vib. Lin, A and C hold only
+     * for sound filters, because vibration codes 1 to 3 are ftHP1, ftHP3 and ftHP10.
+     */
     public boolean isZFilter(){ return filter == ftZ; }
-    public boolean isLinFilter(){ return filter == ftLin; }
-    public boolean isAFilter(){ return filter == ftA; }
-    public boolean isCFilter(){ return filter == ftC; }
+    public boolean isLinFilter(){ return !vib && filter == ftLin; }
+    public boolean isAFilter(){ return !vib && filter == ftA; }
+    public boolean isCFilter(){ return !vib && filter == ftC; }
 
     /**
      * Returns a Labels string for the code. u is read only for a non-vibration Lin code, so on
